The keyword list adapter can only show the covers it builds for itself when it is created. A screen that has the covers for a chosen keyword has no way to hand them over, nor to add more as they arrive in batches. Please let callers swap the shown covers for their own and add further covers at the end, keeping the title row on top. If there are no covers to show, the empty-data row should appear under the title until some arrive. An adapter that is simply created must keep showing what it shows today.

KeywordListAdapter owns its data completely. The init block fills keywordListItems with a title row and a run of hard-coded cover rows, the list is private, and the header comment says outright that it never changes after init. The rows on screen are therefore decided before any caller can say which covers belong there. For a screen about keywords that is a real limit, because the covers ought to follow the keyword.

There is a second gap behind the first. The adapter already has TYPE_SECTION_EMPTY, and getSectionType falls back to it for any type string other than "title" or "item", but init only ever adds those two kinds of row. The empty state therefore has a constant and a view type without any row that uses it. Once callers can supply covers, "this keyword has none" becomes an ordinary result, so the empty row has to become a real part of the list.

I want two operations, since they answer different needs. replaceCovers discards all covers shown so far and shows the given ones, which suits a newly chosen keyword. appendCovers adds covers after the existing ones, which suits results that come in batches. With replacement alone, a caller would have to keep its own copy of everything shown and pass the whole list again for each batch, and the adapter would announce every cover row as new each time.

A constructor parameter is the obvious alternative, but it only moves the fixed list from one place to another: a change of keyword would still need a new adapter. KeywordListActivity creates the adapter with KeywordListAdapter() and no arguments, so I leave the constructor and the built-in covers alone. Until one of the new functions is called, the adapter has exactly the rows it has today. Making the list public is worse, because a caller could then remove the title row or forget to notify the RecyclerView.

Both functions take plain URL strings, not KeywordListData. The type strings are a detail of how this adapter picks layouts, and a caller that built rows itself could misspell one and silently get the empty view type. Mapping each URL to an "item" row inside the adapter avoids that. It also means the adapter never holds on to the caller's list, so changing that list later cannot alter the rows without a notification.

The title row sits at index 0 and must survive a replacement. replaceCovers therefore clears only the sublist that starts at index 1, reports that range as removed, adds the new rows and reports them as inserted from index 1. Each notification directly follows the change it describes, so the list and the reported counts agree at every step. I prefer these range notifications to notifyDataSetChanged, because the title has not changed and need not be bound again, and the RecyclerView can animate the covers.

Take replaceCovers with two URLs as an example. The list becomes the title plus two "item" rows, three in all, and the insertion is reported at index 1 with a count of 2. If appendCovers then gets one more URL, the new row goes in at index 3 and the list has four rows. Under the present code neither result can be reached, because nothing outside init ever adds a row.

The empty case needs more care. With an empty list, replaceCovers puts one "empty" row after the title, so the list has two rows and the type at index 1 maps to -1. That string would reach -1 today as well, through the else branch, but I give it its own branch in getSectionType because it is now a type the adapter creates on purpose and not an unrecognised one. The header says that onCreateViewHolder creates the holder matching the constant, so the existing empty-data holder should serve this row without further work.

Appending to that state must not leave the empty row above real covers. When the last row is "empty", appendCovers hands over to replaceCovers, which removes that row and inserts the covers at index 1. An empty batch returns at once, so it neither notifies anything nor puts an empty row beneath existing covers. Several comments also have to change with the behaviour: the header's claim of a constant list, the meaning of -1, the content of item for an "empty" row, and how long the built-in covers last.

A test should pin down the item count and view types after each step: a fresh adapter, a replacement with two URLs, a further append, a replacement with an empty list, and an append after that. It should also check that index 0 remains the title throughout and that an empty append changes nothing. An AdapterDataObserver can confirm the reported ranges. Both functions notify the RecyclerView directly, so they have to be called on the main thread, and I say so in their documentation.

@@ -1,10 +1,10 @@
 /*
- * Feeds the keyword list screen from a fixed in-memory list built when the adapter is created: one
+ * Feeds the keyword list screen from an in-memory list that starts out with built-in covers: one
  * "title" row, then "item" rows that each carry a cover image URL. getItemViewType turns each
  * row's type string into a view-type constant through getSectionType. onCreateViewHolder creates
  * the matching holder for that constant. onBindViewHolder then picks what to bind by the holder's
- * class rather than by view type. The list is never changed after init, so getItemCount stays
- * constant.
+ * class rather than by view type. replaceCovers and appendCovers change the rows after the title;
+ * while there are no covers, a single "empty" row stands in their place.
  */
 package kr.co.dalvatix.webnovel.ui.contents.sub.keyword
 
@@ -23,7 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Values returned by getItemViewType; -1 marks any row whose type string is not recognised.
+     * Values returned by getItemViewType; -1 marks the "empty" row and any row whose type string is
+     * not recognised.
      */
     companion object KeywordListSection {
         const val TYPE_SECTION_TITLE = 0
@@ -33,7 +34,7 @@
 
     /**
      * type picks the row's layout. item is the text handed to the item holder's bind, which is a
-     * URL for item rows and empty for the title row.
+     * URL for item rows and an empty string for the title row and the "empty" row.
      */
     data class KeywordListData(
         val type: String,
@@ -48,7 +49,7 @@
     private val keywordListItems: ArrayList<KeywordListData>
     /**
      * List order is display order: index 0 is the title row, and each later index is one cover
-     * row.
+     * row. These covers are shown until replaceCovers is called.
      */
     init {
         keywordListItems = ArrayList<KeywordListData>()
@@ -98,6 +99,48 @@
     }
 
     private val TAG = this::class.java.simpleName
+
+    /**
+     * Shows coverUrls, in the given order, in place of all covers shown so far. The title row
+     * stays. If coverUrls is empty, a single "empty" row follows the title. Call this on the main
+     * thread.
+     */
+    fun replaceCovers(coverUrls: List<String>) {
+        val newRows = if (coverUrls.isEmpty()) {
+            listOf(KeywordListData("empty", ""))
+        } else {
+            coverUrls.map { KeywordListData("item", it) }
+        }
+
+        // Index 0 is the title row, so only the rows from index 1 on are exchanged.
+        val oldRows = keywordListItems.subList(1, keywordListItems.size)
+        val oldRowCount = oldRows.size
+        oldRows.clear()
+        notifyItemRangeRemoved(1, oldRowCount)
+
+        keywordListItems.addAll(newRows)
+        notifyItemRangeInserted(1, newRows.size)
+    }
+
+    /**
+     * Adds coverUrls, in the given order, after the covers already shown. An empty list changes
+     * nothing. Call this on the main thread.
+     */
+    fun appendCovers(coverUrls: List<String>) {
+        if (coverUrls.isEmpty()) {
+            return
+        }
+
+        // The "empty" row must not stay above real covers, so the first covers take its place.
+        if (keywordListItems.last().type == "empty") {
+            replaceCovers(coverUrls)
+            return
+        }
+
+        val firstNewPosition = keywordListItems.size
+        keywordListItems.addAll(coverUrls.map { KeywordListData("item", it) })
+        notifyItemRangeInserted(firstNewPosition, coverUrls.size)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -196,6 +239,7 @@
         return when (type) {
             "title" -> TYPE_SECTION_TITLE
             "item" -> TYPE_SECTION_ITEM
+            "empty" -> TYPE_SECTION_EMPTY
             else -> TYPE_SECTION_EMPTY
         }
     }
